In the live usage list, each row shows its device's share of the total traffic and is drawn according to its place in the list. Both can change while the device itself stays the same: one busy device shifts everybody's share, and a device that joins, leaves or overtakes another shifts the positions. Today such rows can keep an outdated percentage or divider until something else rebinds them. After every update, each row still in the list should show a share and divider that match the current data, without redrawing whole rows for it.

Two of the things a row displays do not belong to its device alone. The counter comes from the device's own throughput and `totalMbpsOfActiveDevices`, and `setPositionWithDivider` takes the row's position and `devices.size`. The total and the list size are properties of the whole list, so either can change under a device that reports exactly what it reported before.

`updateData` recomputes the total, swaps the list, and hands the rest to `DiffUtil`. The diff works on pairs of devices, so it marks a row as changed only when `DeviceUsageDiffCallback` says that the two devices differ. That class receives the two lists and no total, so it probably compares devices and nothing more; I should check that. Inserts, removals and moves are dispatched as structural notifications, and those do not rebind the rows that merely shift around them.

Take a laptop at 9.0 Mbps and a TV at 3.0 Mbps, neither idle. The total is 12.0, and the TV's counter is computed from 3.0 and 12.0, a quarter of the traffic. Then the laptop rises to 27.0 while the TV stays at 3.0. The total becomes 30.0, and the TV's counter should come from 3.0 and 30.0, a tenth. With the present lines, if the diff finds the TV unchanged, its row is not rebound and still shows the quarter. The laptop's row meanwhile moves to nine tenths, so the list no longer adds up.

The divider has the same problem. With two rows, the second is bound with position 1 and an item count of 2. If an idle device is then added below it, the right arguments are position 1 and an item count of 3. The insert gives the new row a bind, but the second row keeps the treatment it got as the last of two. A row that moves without a content change also keeps the placement it was given at its old position.

The bluntest fix would be `notifyDataSetChanged`, but that throws away the diff and its animations on a list that is meant to update live. Putting the total into the diff callback would mean changing another class, and it would turn every shift of the total into a full content change for almost every row. A full change also normally cross-fades the row, which would flicker when only a number moves. I prefer to leave the diff to decide about devices and to add a second, narrower step for the two values that depend on the list.

RecyclerView payloads suit that step. After `dispatchUpdatesTo`, a new `refreshRetainedRows` walks the new list and asks the diff result where each row was before, through `convertNewPositionToOld`. Going through the result means I do not need to choose an identity field on `NetworkDevice` or guess how the callback matches devices. A row with no old position has just been inserted and gets a full bind anyway, so it is skipped.

For a kept row, I compute the share from the old device and the old total, and again from the new device and the new total. If the two results differ, the row gets a `RowPart.SHARE` notification. In the TV example, the old call passes 3.0 and 12.0 and the new one passes 3.0 and 30.0, so position 1 is refreshed and its counter changes to the tenth. Comparing the result of `getDataUsagePercentageFromDouble` rather than the raw totals has a further benefit: if that helper rounds, a tiny movement in the total that leaves the visible figure alone causes no rebind.

Placement is compared on its actual inputs. If the old and new positions differ, or the list size differs, the row gets `RowPart.PLACEMENT`. In the insert example, the second row stays at position 1 but the size goes from 2 to 3, so `bindPlacement` runs with 1 and 3. I could try to notify only the rows at the edges of the list, but that would build an assumption about how `setPositionWithDivider` uses its arguments into the adapter. Comparing both arguments is cheap and does not depend on that.

The comparison needs the state from before the update, so `updateData` has to keep the previous list and total before the total is overwritten. The order of the remaining steps still matters: `devices` and the total must both be new before any notification goes out, because the binding code reads them from the adapter. The refresh has to come after the dispatch, because its positions refer to the new list and would be misread if they were sent before the structural changes.

On the receiving side, I override the `onBindViewHolder` variant that takes payloads. If the payload list is empty, or holds anything that is not a `RowPart`, it defers to the superclass, which leads to the ordinary full bind. That also covers the case where the diff callback supplies a payload of its own, because the adapter would not know how to apply it. When a row has both a full change and a `RowPart` pending, RecyclerView delivers an empty list, so the full bind wins and the extra notification does no harm.

Several updates may arrive before a layout pass, and then the same payload can accumulate more than once. Checking membership with `in` handles that, since each part is applied at most once per bind. Both part binders read the current list and total at bind time, so even a payload queued by an earlier update shows the latest values.

The share calculation must now be identical in the comparison and in the binding, so it moves into `sharePercentage`, which takes the device and the total. Idle or missing usage still counts as 0.0 there, in line with the sum. `bind` calls `bindShare` and `bindPlacement` at the points where it sets those values now, so a full bind passes the same arguments in the same order. When every device is idle, the helper receives 0.0 and 0.0 just as it does today, and how it treats that stays its own business.

The extra cost is one linear pass with two share calculations per kept row, which is small next to the diff for a list of network devices. `updateData` keeps its signature, and `LiveDataUsageViewModel` goes on constructing the adapter without arguments. The comparison does assume that `NetworkDevice` objects are not mutated in place between updates, but the diff already depends on that.

A test should register an adapter data observer and call `updateData` twice. With the laptop going from 9.0 to 27.0 and the TV fixed at 3.0, it should see a share payload for position 1. With an idle device appended, it should see a placement payload for each kept row, and none for the inserted one. Sending the same list twice should produce no payload notification from the refresh, as long as the percentage helper gives equal results for equal arguments. One more case should bind a row with an unknown payload and check that the title and icon are set too, which pins the fallback to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows network devices as IconListRow rows, sorted by live throughput. Each row has a name, speed
  * or idle text, a share of the total traffic, and a type icon. updateData replaces the list and
- * recomputes the shared total, then lets DiffUtil dispatch the changes. bind reads both the list
- * and that total, so both must be set before dispatch, as they are.
+ * recomputes the shared total, lets DiffUtil dispatch the changes, then refreshes the share and
+ * divider of the kept rows where those changed. Binding reads both the list and that total, so
+ * both must be set before dispatch, as they are.
  */
 package com.alvomex.android.v3.features.datausage.liveusage
 
@@ -24,7 +25,7 @@
     private var devices: List<NetworkDevice> = listOf()
     /**
      * Sum of up and down Mbps over non-idle devices only. It is the denominator for each row's
-     * share.
+     * share, so a new total can change the share of a device that has not changed itself.
      */
     private var totalMbpsOfActiveDevices: Double = 0.0
 
@@ -48,6 +49,20 @@
         holder.bind(position)
     }
 
+    /** Updates only the parts named by RowPart payloads. Anything else binds the whole row. */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowPart.SHARE in payloads) holder.bindShare(position)
+        if (RowPart.PLACEMENT in payloads) holder.bindPlacement(position)
+    }
+
     override fun getItemCount() = devices.size
 
     fun updateData(newDevicesList: List<NetworkDevice>?) {
@@ -56,6 +71,8 @@
         // 5.0, null.
         val updatedDevices = newDevicesList?.sortedByDescending { it.usage?.getTotalMbps() } ?: emptyList()
 
+        val previousDevices = devices
+        val previousTotalMbps = totalMbpsOfActiveDevices
         totalMbpsOfActiveDevices =
             updatedDevices.sumOf { device ->
                 device.usage?.let { usage ->
@@ -65,12 +82,47 @@
 
         // The callback captures the old list before the field is replaced. The field must already
         // hold the new list at dispatch, because the resulting notifications rebind from it.
-        val diffCallback = DeviceUsageDiffCallback(devices, updatedDevices)
+        val diffCallback = DeviceUsageDiffCallback(previousDevices, updatedDevices)
         devices = updatedDevices
 
         val result = DiffUtil.calculateDiff(diffCallback)
         result.dispatchUpdatesTo(this)
+        refreshRetainedRows(result, previousDevices, previousTotalMbps)
     }
+
+    /**
+     * The share depends on the total and the divider on the place in the list, so both can go stale
+     * on a row whose device is unchanged. Must run after dispatch, as it notifies by new position.
+     */
+    private fun refreshRetainedRows(
+        result: DiffUtil.DiffResult,
+        previousDevices: List<NetworkDevice>,
+        previousTotalMbps: Double,
+    ) {
+        devices.forEachIndexed { position, device ->
+            val previousPosition = result.convertNewPositionToOld(position)
+            // Inserted rows get a full bind anyway.
+            if (previousPosition == RecyclerView.NO_POSITION) return@forEachIndexed
+
+            val previousShare = sharePercentage(previousDevices[previousPosition], previousTotalMbps)
+            if (sharePercentage(device, totalMbpsOfActiveDevices) != previousShare) {
+                notifyItemChanged(position, RowPart.SHARE)
+            }
+            if (previousPosition != position || previousDevices.size != devices.size) {
+                notifyItemChanged(position, RowPart.PLACEMENT)
+            }
+        }
+    }
+
+    /**
+     * Idle or missing usage counts as 0.0, matching how the total excludes it. For example, a
+     * 3 Mbps device with a 12 Mbps total passes 3.0 and 12.0.
+     */
+    private fun sharePercentage(device: NetworkDevice, totalMbps: Double) =
+        DataUsageUtils.getDataUsagePercentageFromDouble(
+            device.usage?.let { usage -> if (usage.isIdle()) 0.0 else usage.getTotalMbps() } ?: 0.0,
+            totalMbps,
+        )
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val iconListRow: IconListRow? = itemView as? IconListRow
@@ -88,20 +140,22 @@
                         if (usage.isIdle()) itemView.context.getString(R.string.idle) else getFormattedUsage(usage)
                     } ?: itemView.context.getString(R.string.idle))
 
-                // Idle or missing usage counts as 0.0, matching how the total excludes it. For
-                // example, a 3 Mbps device with a 12 Mbps total passes 3.0 and 12.0.
-                row.setCounter(
-                    DataUsageUtils.getDataUsagePercentageFromDouble(
-                        device.usage?.let { usage -> if (usage.isIdle()) 0.0 else usage.getTotalMbps() } ?: 0.0,
-                        totalMbpsOfActiveDevices,
-                    ))
+                bindShare(position)
                 row.setIcon(device.deviceType.drawableResource())
 
-                row.setPositionWithDivider(
-                    position = position,
-                    itemCount = devices.size,
-                )
+                bindPlacement(position)
             }
+        }
+
+        fun bindShare(position: Int) {
+            iconListRow?.setCounter(sharePercentage(devices[position], totalMbpsOfActiveDevices))
+        }
+
+        fun bindPlacement(position: Int) {
+            iconListRow?.setPositionWithDivider(
+                position = position,
+                itemCount = devices.size,
+            )
         }
 
         /**
@@ -127,4 +181,7 @@
             return "$downSpeed $upSpeed"
         }
     }
+
+    /** Change payloads for the parts of a row that depend on the whole list. */
+    private enum class RowPart { SHARE, PLACEMENT }
 }
